A page view is lost whenever the member number cannot be worked out. If a member is logged in but the stored user data is damaged or blank, the failure skips the logging call, so nothing is sent. Missing user data, by contrast, still produces a hit with an empty member number. Stored data that carries no member number can even send the text null in its place. All three loggingDataStory forms should always send the page view, with an empty member number when none can be obtained. URLs, signatures and hits with a readable member number must stay as they are.

Each loggingDataStory overload does two jobs in a row. It first builds logUrl from its arguments, and then it fills memNo from the stored user data before handing both to WLAppTrackLogging.logging. The second job is optional, because memNo starts as an empty string and stays empty for guests. The page view itself does not depend on it.

The trouble is that the optional job can stop the required one. The lookup runs before the logging call and has no protection of its own. The comment in the first overload says so openly: a parse error lands in the catch below, and nothing is sent. The member number is extra information about a hit, so a failure to read it should cost only that information and not the whole page view.

The present code is also inconsistent about this. When getUserData() returns null for a logged-in member, the inner if is skipped, memNo stays empty and the hit goes out. When getUserData() returns text that Gson cannot use, the hit disappears. In both cases the app simply does not know the member number, so I want both to end the same way, and the existing behaviour for null already shows which way that is.

Take a call with currentPageCode "main" and templateCode "P01" while a member is logged in, and let the stored text be cut off after {"memNo":. Today logUrl is complete and ends in _m=main&_c=P01&_r=, but fromJson throws a JsonSyntaxException before the logging call is reached, so no hit is sent. With the lookup guarded separately, the same input prints the stack trace, gives an empty memNo and sends that same logUrl.

Blank stored text takes a slightly different route to the same loss. For an empty string, Gson's fromJson returns null instead of throwing, and reading memNo from that null result then raises a NullPointerException. I declare the parsed value as UserData? so that this case is handled as an ordinary null, without relying on an exception. The result is an empty member number and no stack trace, which seems right for data that is merely absent.

There is a third case that does send something, but the wrong thing. Calling toString() on a null value in Kotlin returns the text null. If memNo is declared nullable in UserData, stored JSON such as {} therefore produces a member number that reads null, which looks like a real value to whoever reads the logs. Using a safe call and falling back to the empty string covers that as well. If memNo is probably a non-null primitive instead, its default value is sent as it is today, and I do not try to guess whether such a default is meaningful.

The lookup exists in three copies, identical apart from comments. Guarding each copy on the spot would mean three nested try blocks that have to stay in step, and one of them would sooner or later drift. I move the lookup into one private function, findMemNo, which takes the nullable DataStoreViewModel and always returns a String. Each overload then keeps its own logUrl and asks for the member number in a single statement.

I considered simply calling WLAppTrackLogging.logging from the existing catch with an empty member number. That would be shorter, but the same catch also receives exceptions thrown by the logging call itself, so a failed send would be attempted a second time. It would also mix two unrelated failures in one handler. With the guard placed around the lookup only, the logging call is still made at most once per page view, and the outer handling remains for errors from that call.

Inside findMemNo I catch Exception and not just Gson's parse exceptions. The login check and the read of the stored data are part of working out the member number too, and if either of them throws, the page view is just as valid. The file already treats exceptions this way, printing them and keeping them from callers, so the broader catch also matches its style. The stack trace still appears, so damaged data does not become invisible.

For healthy input nothing should change. If the stored text is {"memNo":"1234"} and memNo is a string field, the present lines give "1234", and findMemNo gives "1234" as well. A null view model and a guest both return the empty string early, just as the skipped if leaves it empty now. The order is preserved too, since the URL is still built first, the member lookup follows and the logging call comes last. The holder VpHolderP058 calls DataStoryUtils.loggingDataStory, and because the public parameter lists are untouched, such calls compile as before.

The comments have to follow the behaviour. The remark about the parse error reaching the outer catch becomes false, so it goes away together with the block it describes. The KDoc of the first overload lists the reasons for an empty member number, and it needs the new one. The summary at the top of the file should also say that a failed lookup does not stop the hit, because that is the property a future maintainer could most easily break by inlining the lookup again.

A test should pin down what reaches the logging call for each overload. With truncated JSON, with an empty string and with a login check that throws, it should see exactly one call, the expected URL and an empty member number. With valid user data it should see the stored number unchanged. If memNo is nullable, a case with {} should show the empty string and not the text null. Finally, a logging call that throws should still be attempted only once, and its exception should not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view tracking hits through WLAppTrackLogging. Each of the three overloads builds a
  * query-string URL from its arguments, adds the member number when a member is logged in, and
- * passes both to the logging call. The overloads differ only in their URL parameters. Any
+ * passes both to the logging call. The overloads differ only in their URL parameters. A member
+ * number that cannot be determined is sent as an empty string and does not stop the hit. Any
  * exception is caught and printed, so callers never see one.
  */
 package com.alnedex.halfclub.util
@@ -16,8 +17,9 @@
 object DataStoryUtils {
 
     /**
-     * The member number stays empty when the view model is null, no member is logged in, or no
-     * user data is stored.
+     * The member number stays empty when the view model is null, no member is logged in, no user
+     * data is stored, or the stored user data gives no member number. The hit is sent in all of
+     * these cases.
      */
     fun loggingDataStory(
         context: Context?,
@@ -29,23 +31,38 @@
             // Arguments go into the URL as given, without encoding, and the _r parameter is always
             // left empty.
             val logUrl = "http://app.ad_m.store.example?_m=${currentPageCode}&_c=${templateCode}&_r="
-            var memNo = ""
-
-            if (dataStoreViewModel != null && Utils.isMemberLogin(dataStoreViewModel)) {
-                val userData = dataStoreViewModel.getUserData()
-
-                if (userData != null) {
-                    // Stored user data is a JSON string parsed into UserData. A parse error lands
-                    // in the catch below, and nothing is sent.
-                    val jsonUserData = Gson().fromJson(userData, UserData::class.java)
-                    memNo = jsonUserData.memNo.toString()
-                }
-            }
+            val memNo = findMemNo(dataStoreViewModel)
 
             WLAppTrackLogging.logging(context, logUrl, memNo)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the member number to send with a hit, or an empty string when there is none.
+     *
+     * Exceptions are caught here and not left to the overloads, because a page view counts even
+     * when its member cannot be determined. A failure in the login check, in reading the stored
+     * data or in parsing it is printed and treated like a missing member number.
+     */
+    private fun findMemNo(dataStoreViewModel: DataStoreViewModel?): String {
+        try {
+            if (dataStoreViewModel == null || !Utils.isMemberLogin(dataStoreViewModel)) {
+                return ""
+            }
+
+            val userData = dataStoreViewModel.getUserData() ?: return ""
+
+            // Stored user data is a JSON string parsed into UserData. Gson returns null for an
+            // empty string.
+            val jsonUserData: UserData? = Gson().fromJson(userData, UserData::class.java)
+            return jsonUserData?.memNo?.toString() ?: ""
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
         }
     }
 
@@ -60,16 +77,7 @@
         try {
             // This works the same as the first overload, with userId appended as the _u parameter.
             val logUrl = "http://app.ad_m.store.example?_m=${currentPageCode}&_c=${templateCode}&_r=&_u=${userId}"
-            var memNo = ""
-
-            if (dataStoreViewModel != null && Utils.isMemberLogin(dataStoreViewModel)) {
-                val userData = dataStoreViewModel.getUserData()
-
-                if (userData != null) {
-                    val jsonUserData = Gson().fromJson(userData, UserData::class.java)
-                    memNo = jsonUserData.memNo.toString()
-                }
-            }
+            val memNo = findMemNo(dataStoreViewModel)
 
             WLAppTrackLogging.logging(context, logUrl, memNo)
 
@@ -93,16 +101,7 @@
             // Kotlin string templates write a null argument as the text null, so a missing desc
             // value appears that way in the URL. This form also adds _d=app.
             val logUrl = "http://app.ad_m.store.example?_m=${currentPageCode}&_c1=${desc1}&_c2=${desc2}&_c3=${desc3}&_c4=${desc4}&_c5=${desc5}&_r=&_d=app"
-            var memNo = ""
-
-            if (dataStoreViewModel != null && Utils.isMemberLogin(dataStoreViewModel)) {
-                val userData = dataStoreViewModel.getUserData()
-
-                if (userData != null) {
-                    val jsonUserData = Gson().fromJson(userData, UserData::class.java)
-                    memNo = jsonUserData.memNo.toString()
-                }
-            }
+            val memNo = findMemNo(dataStoreViewModel)
 
             WLAppTrackLogging.logging(context, logUrl, memNo)
 
